The progress that a pull job reports is inconsistent. When a remote project is pulled into a new local project, the bar climbs to 0.1 during the pull and then drops back towards 0 while the following push runs. In cloud resource mode the job never reports more than 0.1. When a local-style project has no "hr" resources, or its model needs no download, the bar stops at 0.91 or 0.1 instead of finishing. The reported progress should only ever move forward, and should reach 1.0 whenever the job ends normally. This matters because the bar is what users watch while a project downloads.

The job reports progress through one shared `ProgressDelegator`. Each stage sets a `ProgressType` first, and the delegator then scales the stage's value in 0..1 onto part of the overall range. The existing-project path uses `REPOSITORY_UPDATE_PULL`, scaled by 0.05, then `REPOSITORY_UPDATE_PUSH`, mapped to 0.05 + 0.05 × value. The resource download uses `RESOURCE_DOWNLOAD`, mapped to 0.1 + 0.9 × value. For that path the stages fit together.

The new-project path is different. `pull` is called with `isPullOnly` true, so the pull runs as `REPOSITORY_UPDATE_PULL_ONLY` and publishes 0.1 × value. Afterwards only the `!isPullOnly` branch switches the type, so the push keeps the pull-only scale. A pull that finishes at 1.0 reports 0.1. The push then begins at 0.0, which publishes 0.0, and at 0.5 it publishes 0.05. The bar drops from full back to empty and fills its first tenth a second time. The comment in `pull` even states that the push keeps the 0.1 × value scale, so this is how the code is written, not a one-off slip.

The end of the job has a second problem. Nothing ever reports the full range. In `CLOUD_STYLE` the switch only breaks, so the last value this job publishes comes from the push, which is at most 0.1. In `LOCAL_STYLE` with an empty reference list, the code publishes 0.9 in `RESOURCE_DOWNLOAD` mode. Its own comment works that out as 0.91 overall. When the model is not a `ProjectResourceAccess`, or the project has an unsupported protocol version, `ensureHashResourcesOnDevice` returns without publishing anything, so the job stops at 0.1. When the remote project is gone, `process` returns early at whatever value was last reported.

My plan is to give each `ProgressType` its own start and end in the overall range, rather than keeping the scale factors in a switch. The existing mappings stay numerically the same: pull 0–0.05, push 0.05–0.1, pull-only 0–0.1, resource download 0.1–1.0. Push at 0.5 still gives 0.05 + 0.05 × 0.5 = 0.075, and a download at 0.5 still gives 0.55, so the example in the download comment stays true. I add one more type for the push that follows a pull-only pull, with both start and end at 0.1. `pull` selects it when `isPullOnly` is true. The push still runs in both modes, as before. Only its reported progress changes, and it now stays at the point where the pull stopped.

I considered splitting the new-project path into the ordinary 0–0.05 pull and 0.05–0.1 push. That would make `REPOSITORY_UPDATE_PULL_ONLY` pointless, and `pullNew` deliberately passes true so that a fresh pull gets the wider scale. The pull carries the real work for a new project, so holding the push flat keeps that intent. I also considered skipping the push in pull-only mode, but that would change repository behaviour to fix a display problem, which is out of scope.

The delegator also remembers the highest overall value it has published, and it drops any value below that. This guards the case the explicit mapping cannot reach: the lock retry. When a `LockException` triggers `process()` again, the pull starts from 0 in the same delegator. With the high-water mark, a first attempt that reached 0.05 keeps the bar at 0.05 until the retry passes it, instead of jumping back. I write the check as `!(overall >= mPublished)` so that a NaN from a misbehaving stage is dropped too. A plain `<` comparison is false for NaN and would let it through. Equal values are still passed on, as repeated values were before. Stage values are clamped to 0..1 before mapping, so a stage that overshoots cannot leave its range and skip past the next stage's start.

For completion, the delegator gets a method that publishes 1.0 through the same path. `process` calls it once the resource switch has finished. That one call covers cloud mode, local mode with or without references, a model that needs no download, and the incompatible-protocol case, because all of these come back normally from the switch. The early return for a remote project that no longer exists also calls it. That path ends the job without an exception, and the queue will treat it as done, so leaving the bar at a partial value there would be the same defect. Exception paths do not complete, because a failed job should not look finished.

The zero-reference block in `ensureHashResourcesOnDevice` is removed, and so is the comment that explains its 0.91. The completion in `process` now covers that case and reports the true end value. `downloadResources` is still called with the empty list, as before, because whether it does anything with an empty list is not this change's concern.

The lock retry needs one check. The recursive `process()` completes the bar at the end of a successful retry. The outer invocation then only resets `mLockRetried` and returns, so nothing is published twice. A retry that fails throws before its completion call, so a failed retry does not report 1.0.

Other parts stay as they are. `toJson` and `parse` are untouched, so the stored queue format does not change. The two callers build the job through the package-private constructor and `parse`, and neither changes. `ProgressType` is private to the class and `ProgressDelegator` is a private inner class, so the new type, fields and methods are not seen anywhere else. `isInterrupted` keeps reading the job's progress context.

Comments that the change would make false must be updated. These are the note in `pull` about the pull-only scale, the enum's block comment, the delegator's Javadoc listing the ranges, and the shared field's description. The comment in `process` about the missing-remote return gains a remark that the job still reports completion.

Here are two concrete traces. First, a new project in cloud mode whose pull reports 0.5 and then 1.0, and whose push reports 0.0 and then 1.0. Today the published sequence is 0.05, 0.1, 0.0, 0.1, and the job ends there. With the new mapping it is 0.05, 0.1, 0.1, 0.1, followed by 1.0 from the completion. Second, an existing project in local mode with no "hr" references. Today it ends on 0.91. Now it ends on 1.0, and the pull and push values in between are unchanged.

A test should drive the delegator with a recorded progress context. It should assert the pull-only sequence above and check that no published value is lower than the one before it. It should confirm that cloud mode and an empty reference list both end at exactly 1.0, that a missing remote also ends at 1.0, and that a job failing with a `ProcessingException` never publishes 1.0. One more case should simulate a lock retry after partial progress and check that the bar does not move backwards.

@@ -61,7 +61,8 @@
 class ProjectJobPull extends ProjectJob {
 	/**
 	 * Shared by the pull, push and download stages; each stage sets the progress type first, so
-	 * its values land in the matching part of the overall range.
+	 * its values land in the matching part of the overall range. Once all stages are done, process
+	 * reports the full range through it.
 	 */
 	private final ProgressDelegator mProgressDelegator = new ProgressDelegator();
 
@@ -126,10 +127,11 @@
 
 
 				// A null id means the remote project was not found; the job then ends without an
-				// exception and skips the resource step.
+				// exception and skips the resource step, but still reports its progress as complete.
 				if (projectId == null) {
 					// bad luck, the project does not exist anymore
 					LoggerFactory.getLogger(getClass()).warn("failed to pull as new project {} because it does not exist anymore", remoteId);
+					mProgressDelegator.complete();
 					return;
 				}
 			} else {
@@ -156,6 +158,9 @@
 					throw new Panic();
 
 			}
+			// Every stage is done, including stages that had nothing to do (cloud mode, no
+			// references, a model without resources), so the job reports the full range.
+			mProgressDelegator.complete();
 		} catch (LockException e) {
 
 			// The lock is passed on as a failure unless force-lock was requested and no retry has
@@ -232,12 +237,8 @@
 					return mProgressDelegator.isInterrupted();
 				}
 			});
-
-			// With no references, this reports 0.9 in RESOURCE_DOWNLOAD mode, which is 0.1 + 0.9 ×
-			// 0.9 = 0.91 overall.
-			if (hrRefs.size() == 0) {
-				mProgressDelegator.publishProgress(0.9f);
-			}
+			// Completion, also for an empty reference list, is reported by process once this
+			// resource step returns.
 		}
 	}
 
@@ -322,9 +323,11 @@
 			// Both pull and push use the "master" branch with AUTO_MERGE_OVERWRITE.
 			ds.getWiz().pull("master", rRemote.get(), MergeStrategy.AUTO_MERGE_OVERWRITE, false, mProgressDelegator);
 
-			// The push runs in both modes; in pull-only mode its progress keeps the pull-only
-			// scale of 0.1 × value.
-			if (!isPullOnly) {
+			// The push runs in both modes; in pull-only mode the pull has already used the whole
+			// repository range, so the push is held at its end instead of starting over from 0.
+			if (isPullOnly) {
+				mProgressDelegator.setProgressType(ProgressType.REPOSITORY_UPDATE_PUSH_AFTER_PULL_ONLY);
+			} else {
 				mProgressDelegator.setProgressType(ProgressType.REPOSITORY_UPDATE_PUSH);
 			}
 			ds.getWiz().push("master", rRemote.get(), false, MergeStrategy.AUTO_MERGE_OVERWRITE, mProgressDelegator);
@@ -369,24 +372,56 @@
 
 	/*
 	The progress for different stages of the pull job is scaled differently.
-	The pull/push steps are scaled with a factor of 0.05 (0.1 when only pulling), and resource downloads with 0.9
+	The pull/push steps are scaled with a factor of 0.05 (0.1 when only pulling), and resource downloads with 0.9.
+	Each stage owns a fixed part of the overall range, and the parts follow each other in the order the
+	stages run, so the overall progress only moves forward.
 	 */
 	private enum ProgressType {
-		RESOURCE_DOWNLOAD,
-		REPOSITORY_UPDATE_PULL,
-		REPOSITORY_UPDATE_PUSH,
-		REPOSITORY_UPDATE_PULL_ONLY
+		RESOURCE_DOWNLOAD(0.1f, 1.0f),
+		REPOSITORY_UPDATE_PULL(0f, 0.05f),
+		REPOSITORY_UPDATE_PUSH(0.05f, 0.1f),
+		REPOSITORY_UPDATE_PULL_ONLY(0f, 0.1f),
+		/**
+		 * The push that follows a pull-only pull; the pull has already reached 0.1, so the push
+		 * stays there.
+		 */
+		REPOSITORY_UPDATE_PUSH_AFTER_PULL_ONLY(0.1f, 0.1f);
+
+		private final float mStart;
+		private final float mEnd;
+
+		ProgressType(float start, float end) {
+			mStart = start;
+			mEnd = end;
+		}
+
+		/**
+		 * Maps a stage value onto the overall range; values outside 0..1 are clamped to the ends
+		 * of the stage's range.
+		 */
+		float toOverall(float value) {
+			float clamped = Math.max(0f, Math.min(1f, value));
+			return mStart + (mEnd - mStart) * clamped;
+		}
 	}
 
 	/**
 	 * Maps stage progress in 0..1 onto overall ranges: pull 0–0.05, push 0.05–0.1, pull-only
-	 * 0–0.1, and resource download 0.1–1.0. For example, push at 0.5 gives 0.05 + 0.025 = 0.075.
+	 * 0–0.1 followed by its push held at 0.1, and resource download 0.1–1.0. For example, push at
+	 * 0.5 gives 0.05 + 0.025 = 0.075. A value below the highest one already published is dropped,
+	 * so the reported progress never moves backwards.
 	 */
 	private class ProgressDelegator implements Progress<Float> {
 		/**
 		 * Starts as REPOSITORY_UPDATE_PULL; process sets the type before each stage.
 		 */
 		ProgressType mType = ProgressType.REPOSITORY_UPDATE_PULL;
+
+		/**
+		 * Highest overall value published so far; kept across a lock retry, so the retry does not
+		 * start the bar over from 0.
+		 */
+		private float mPublished;
 
 		public void setProgressType(ProgressType type) {
 			mType = type;
@@ -394,20 +429,24 @@
 
 		@Override
 		public void publishProgress(Float value) {
-			switch (mType) {
-				case REPOSITORY_UPDATE_PULL_ONLY:
-					getProgressContext().publishProgress(0.1f * value);
-					break;
-				case REPOSITORY_UPDATE_PULL:
-					getProgressContext().publishProgress(0.05f * value);
-					break;
-				case REPOSITORY_UPDATE_PUSH:
-					getProgressContext().publishProgress(0.05f + 0.05f * value);
-					break;
-				case RESOURCE_DOWNLOAD:
-					getProgressContext().publishProgress(0.1f + 0.9f * value);
-					break;
-			}
+			publishOverall(mType.toOverall(value));
+		}
+
+		/**
+		 * Reports the whole job as done; process calls this once every stage has finished,
+		 * including when a stage had nothing to do.
+		 */
+		void complete() {
+			publishOverall(1.0f);
+		}
+
+		private void publishOverall(float overall) {
+			// Also drops NaN, which would otherwise be passed on as is.
+			if (!(overall >= mPublished)) {
+				return;
+			}
+			mPublished = overall;
+			getProgressContext().publishProgress(overall);
 		}
 
 		/**
